Two failures in the image-text card leave no trace. A tap on a clickable card does nothing when no interaction is set, and the bottom tag gets a wrong top margin when the image wrapper has no height yet. Both cases should leave a warning in logcat that identifies the card and gives the cause. Layout and click behaviour must stay as they are.

There are two places where the card goes wrong without saying so. The click listener is installed whenever `clickAction` is present, but its body is `interaction?.onImageTextType3Click(data)`, so a null `interaction` turns the tap into a no-op. The tag block computes its margin as `(imageWrapper?.height ?: 0).minus(tagPadding)`, which treats a missing wrapper, a wrapper with no height and a healthy wrapper alike. In both cases a developer sees only the symptom, a dead card or a misplaced tag, and has to attach a debugger to find the cause.

Two inputs show the margin case, using a `tagPadding` of 16px. With a wrapper height of 120px, the margin is 104 today and stays 104, with nothing logged. With a height of 0, the margin is -16 today and stays -16, but a warning now states that margin, whether `imageWrapper` is present and whether it is laid out. Those last two values separate a layout that lacks the view from a block that ran too early. For the click, a card titled "Cafes" with a null `interaction` does nothing today. It will still do nothing, but logcat will show that the click on "Cafes" was dropped because `interaction` is null.

I considered fixing the timing itself, for example by waiting for a layout pass before setting the margin. That would change when and how often the tag moves, and I have no evidence yet of how often the zero height occurs. A warning gives that evidence first. I also considered logging a null `interaction` while binding, but the property can be replaced later, so a null at that point may be harmless. At click time it is a real loss, so that is where the check belongs. I copy `interaction` into a local value there, so the null check and the call use the same reference.

The margin warning must not become noise. The block computes a margin even if the data has no tag, and then its position probably does not matter, so I only warn when `data?.tagData` is non-null. Recycled cards can still repeat the warning on each bind, which is acceptable because each bind sets the margin again. Both messages use the title to identify the card, and a card without a title prints `null` there. The title is text meant for display on the card, so I log neither the click action nor the rest of the data. Both calls use `Log.w`, because each describes something that probably should not happen in normal use, and they share one tag so that a single logcat filter finds them.

A test should pin down four cases with captured logs. A click with an `interaction` set reaches it once and logs nothing, while a click with a null one logs one warning and does not throw. A zero-height wrapper with tag data logs the warning and still applies the negative margin. The same wrapper without tag data logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -278,7 +279,18 @@
             // Uses the wrapper's current height, so the tag is pulled up over the image's bottom
             // edge. For example, a 120px wrapper with a 16px tagPadding gives a 104px top margin;
             // a wrapper not yet laid out has height 0 and gives -16.
-            val topMargin: Int = (imageWrapper?.height ?: 0).minus(tagPadding)
+            val wrapperHeight: Int = imageWrapper?.height ?: 0
+            val topMargin: Int = wrapperHeight.minus(tagPadding)
+            // Without a wrapper height the margin is applied all the same, but the tag does not
+            // line up with the image's bottom edge. Only worth a warning when there is a tag.
+            if (wrapperHeight == 0 && data?.tagData != null) {
+                Log.w(
+                    TAG,
+                    "Bottom tag of \"${data?.titleData?.text}\" gets top margin $topMargin: " +
+                        "imageWrapper has no height " +
+                        "(present=${imageWrapper != null}, laidOut=${imageWrapper?.isLaidOut})"
+                )
+            }
             (bottomTag?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 setMargins(marginStart, topMargin, marginEnd, bottomMargin)
                 // Reassigning layoutParams makes the view lay out again with the changed margin.
@@ -392,7 +404,16 @@
         if (type.clickAction != null) {
             // The lambda reads the data field at click time, which by then holds this call's type.
             setOnClickListener {
-                interaction?.onImageTextType3Click(data)
+                val clickInteraction = interaction
+                if (clickInteraction != null) {
+                    clickInteraction.onImageTextType3Click(data)
+                } else {
+                    // The card looks clickable, so a tap that goes nowhere should leave a trace.
+                    Log.w(
+                        TAG,
+                        "Click on \"${data?.titleData?.text}\" dropped: interaction is null"
+                    )
+                }
             }
         } else {
             // With clickability off, taps on the card do not reach any listener installed by an
@@ -418,4 +439,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ZImageTextSnippetType3"
+    }
+
 }
